A reused box rebinds badly. If it is bound again with null or empty rows, it takes the new title but keeps showing the previous bean's rows. A row list that contains a null entry makes the row adapter return no view for that position, which the list cannot handle. Every rebind also builds a fresh adapter, and every row bind creates a new click listener.

Rebinding a box should replace its rows in place. A box with no usable rows should show no list, and null entries should be skipped. Tapping a row should behave exactly as it does today.

Today setBoxView reads the box holder from the view tag and sets the title. Only when the bean's row list is non-null and non-empty does it build a new TableRowAdapter and hand it to the list view. When that condition fails, the list view keeps whatever adapter it had. The existing comment admits this: a reused box gets the new title but keeps the previous rows. Rows from one bean then sit under another bean's title, which is the kind of stale state that view recycling in the surrounding screen makes likely.

The second weakness is in getView. The adapter counts every entry of the list it was given, including null ones. When getItem returns null for such a position, getView returns null, and a ListView expects a real view for every position below getCount, so that path will most likely fail. The comment there even spells out the case: a list holding a null entry. That is not a state the list can show; the fix is to make sure such a position never exists.

Two smaller awkwardnesses come with this. Every call to setBoxView with non-empty rows allocates a new adapter. Callers construct a fresh BoxTableLeftImage for each bind and call setBoxView on it, so the list view churns through adapters. Every getView also allocates a new anonymous OnClickListener. Yet the listener already ignores its own closure and reads the row from the tapped view's tag, so one shared instance would do exactly the same work.

I want the adapter to belong to the box view rather than to a single bind. I add a package-private adapter field to OneLineOneBigImageHolder. setBoxView creates the adapter and attaches it to the list view only when that field is still null. After that it always calls a new setDatas with the bean's rows, whether the list is null, empty or full. setDatas clears its own list, copies in the non-null entries, and calls notifyDataSetChanged. The list view's visibility is then set from the adapter's count: VISIBLE when there is at least one row, GONE otherwise. An empty bind therefore hides the list instead of leaving the old rows in place.

I considered keeping the per-bind adapter and calling setAdapter(null) in the empty case. That would clear stale rows, but it keeps the allocation churn and does nothing for null entries. Filtering nulls inside setDatas handles both problems in one spot. Because datas becomes a final ArrayList that is never null, getCount and getItem can drop their null-list checks. The constructor loses its list parameter, which is harmless because the class is private and only setBoxView builds it.

Holding the adapter in the holder means it keeps the Context it was first built with. Callers create BoxTableLeftImage from the same mContext each time, so that is probably the same context on every bind. Still, it is worth noting that a later bind from a different context would keep the first one for image loading and launching. I am comfortable with that given how the class is used.

For clicks, the adapter gets a single mRowClickListener field. It is attached once, when a row view is first inflated, right next to setTag. It checks that the tag is an OneLineOneImageBoxHolder and passes the holder's bean and the tapped view to a new private method, openRow. openRow keeps the exact decision order of today's handler. A non-empty pop_type opens ItemDetailPopupWindow with the pop type and id and shows it at the tapped view at 0, 0. Otherwise a non-empty detail_type starts HeroDetailActivity with id, detail type and name. With neither, nothing happens. I add an early return for a null row. With the listener now attached before holder.bean is first assigned, that guard costs nothing, even though getView assigns the bean before any tap can arrive.

getView no longer has a null branch. Since setDatas guarantees every position holds an item, the row is always bound and convertView always returned. The rest of the binding stays as it is: the square image, the float overlay shown or hidden, and name and detail with "" appended. The comment about storing the row in the holder still holds and moves next to the assignment. The comment about a new listener on every bind goes away with the listener itself.

One behavioural difference a user might notice: a rebind no longer swaps adapters, so the list keeps its scroll offset instead of jumping back to the top. These boxes probably show a short list inside a larger page, so that is either invisible or a small improvement. I am also leaving the early return for a null bean, a null view or a missing tag exactly as it is. Its comment about a null bean leaving the reused box unchanged stays true, since no adapter work happens on that path.

Take a concrete case. A box is first bound with rows [A, B] and later reused for a bean titled "X" whose rows are an empty list. Today the title becomes "X", the condition bean.getRows().size() > 0 is false, and the list still shows A and B. With the new lines, setDatas receives the empty list, the adapter count drops to 0, notifyDataSetChanged empties the list, and the list view goes GONE, leaving only "X". If that same box is then bound with [C], setDatas holds one item, the list becomes VISIBLE again, and it shows C through the same adapter instance.

A second case is rows [A, null, B]. Today getCount returns 3 and getView at position 1 returns null, which the list will most likely reject. With the new lines, setDatas copies only A and B, getCount returns 2, and positions 0 and 1 bind A and B. A list made only of nulls, such as [null], ends up with count 0, so the box behaves like the empty case and hides its list.

The only new import is java.util.ArrayList for the backing list. I write new ArrayList<BoxRowsItem>() in full rather than relying on the diamond, to match the explicit style of the file. The new holder field is package-private, not public, because TableRowAdapter is a private inner class. ViewMappingUtil already tolerates an unannotated field in the row holder, namely bean, so an unannotated adapter field in the box holder should be equally safe, though it is worth checking that mapView only touches annotated fields. The top-of-file comment and the adapter's Javadoc both need rewording to describe the kept adapter and the dropping of nulls.

A test should pin down a few things. Binding a box with rows and then with null or empty rows leaves the list view GONE and the adapter count at 0. Binding twice with rows reuses the same adapter and reflects only the second list. Null entries are skipped and never produce a null row view. Tapping a row with pop_type set opens the popup, and one with only detail_type launches the detail intent, as before. Tapping a recycled row acts on the row currently bound to it, not the one it first showed.

@@ -2,9 +2,11 @@
  * Renders a titled box whose rows appear as a list of image-and-text items, and a tap on an item
  * opens either a popup or a detail screen. creatBoxView inflates the box layout and stores a
  * holder for its list and title in the view tag. setBoxView later reads that tag, sets the title
- * and attaches a new row adapter built from the bean's rows. The row adapter reuses recycled row
- * views through their tagged holder. It also keeps the bound row item in that holder, so the click
- * handler can read the item from the tapped view.
+ * and hands the bean's rows to the box's row adapter, which is created on the first bind and kept
+ * in the holder so that rebinding a reused box only swaps the rows. Null row entries are dropped,
+ * and a box bound with no rows shows an empty, hidden list instead of the previous bean's rows.
+ * The row adapter reuses recycled row views through their tagged holder and keeps the bound row
+ * item in that holder, so the one shared click handler can read the item from the tapped view.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
@@ -26,6 +28,7 @@
 import com.brimemex.pockethelper.mhxy.zone.store.bean.BoxRowsItem;
 import com.brimemex.pockethelper.mhxy.zone.widget.ItemDetailPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxTableLeftImage extends BaseBoxView {
@@ -57,35 +60,66 @@
         OneLineOneBigImageHolder imageBoxHolder = (OneLineOneBigImageHolder) view
                 .getTag();
         imageBoxHolder.title.setText(bean.getTitle());
-        // With null or empty rows no adapter is set, so a reused box gets the new title but keeps
-        // the previous rows.
-        if (bean.getRows() != null && bean.getRows().size() > 0) {
-            TableRowAdapter mAdapter = new TableRowAdapter(bean.getRows(),
-                    getContext());
-            imageBoxHolder.listView.setAdapter(mAdapter);
-        }
+        // The adapter is created once per box view and kept in its holder; a reused box only
+        // gets its rows replaced, so the list never keeps rows from an earlier bean.
+        if (imageBoxHolder.adapter == null) {
+            imageBoxHolder.adapter = new TableRowAdapter(getContext());
+            imageBoxHolder.listView.setAdapter(imageBoxHolder.adapter);
+        }
+        imageBoxHolder.adapter.setDatas(bean.getRows());
+        // With null, empty or all-null rows the list is emptied and hidden, so only the title
+        // shows.
+        imageBoxHolder.listView
+                .setVisibility(imageBoxHolder.adapter.getCount() > 0 ? View.VISIBLE
+                        : View.GONE);
     }
 
     /**
-     * Adapter over one bean's row list; getCount and getItem treat a null list as empty.
+     * Adapter over the rows of the bean last bound to one box. The rows are copied without null
+     * entries, so getCount and getItem only ever see real items and a null list is empty.
      */
     private class TableRowAdapter extends BaseAdapter {
-        private List<BoxRowsItem> datas;
-        private Context mContext;
-
-        public TableRowAdapter(List<BoxRowsItem> datas, Context mContext) {
-            this.datas = datas;
+        private final List<BoxRowsItem> datas = new ArrayList<BoxRowsItem>();
+        private final Context mContext;
+        // One listener serves every row; it reads the row from the tapped view's holder.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof OneLineOneImageBoxHolder) {
+                    openRow(((OneLineOneImageBoxHolder) tag).bean, v);
+                }
+            }
+        };
+
+        public TableRowAdapter(Context mContext) {
             this.mContext = mContext;
         }
 
+        /**
+         * Replaces the shown rows with the non-null entries of the given list and refreshes the
+         * list; a null or empty list leaves the adapter empty.
+         */
+        public void setDatas(List<BoxRowsItem> rows) {
+            datas.clear();
+            if (rows != null) {
+                for (BoxRowsItem row : rows) {
+                    if (row != null) {
+                        datas.add(row);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            return datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas == null ? null : datas.get(position);
+            return datas.get(position);
         }
 
         @Override
@@ -103,17 +137,14 @@
                         R.layout.one_line_one_image, null);
                 ViewMappingUtil.mapView(holder, convertView);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(mRowClickListener);
             }
             OneLineOneImageBoxHolder holder = (OneLineOneImageBoxHolder) convertView
                     .getTag();
             BoxRowsItem bean = (BoxRowsItem) getItem(position);
-            // This happens when the list holds a null entry, and the method then returns before
-            // binding anything.
-            if (bean == null) {
-                return null;
-            }
-            // The click listener reads the holder from the tapped view's tag, so storing the row
-            // here makes a tap act on the row currently bound to a recycled view.
+            // setDatas drops null entries, so every position has an item and the row is always
+            // bound and returned. Storing the row in the holder lets the shared click listener
+            // act on the row currently bound to a recycled view.
             holder.bean = bean;
             ImageLoaderUtil.displayImage(bean.getImg(), holder.boxImage,
                     mContext, ImageLoaderUtil.ImageType.SQUAR_IMG);
@@ -131,37 +162,27 @@
             // passing null to setText.
             holder.name.setText(bean.getName() + "");
             holder.inTro.setText(bean.getDetail() + "");
-            // A new listener replaces the previous one each time the row is bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OneLineOneImageBoxHolder mHolder = (OneLineOneImageBoxHolder) v
-                            .getTag();
-                    if (mHolder != null) {
-                        // pop_type takes priority: if it is set, a popup for the row id opens at
-                        // the tapped view; otherwise a non-empty detail_type launches
-                        // HeroDetailActivity; with neither set, the tap does nothing.
-                        if (!StringUtil.isNullOrEmpty(mHolder.bean
-                                .getPop_type())) {
-                            ItemDetailPopupWindow mItemDetailPopupWindow = new ItemDetailPopupWindow(
-                                    mContext, mHolder.bean.getPop_type(),
-                                    mHolder.bean.getId());
-                            mItemDetailPopupWindow.showAtLocation(v, 0, 0);
-                        } else if (!StringUtil.isNullOrEmpty(mHolder.bean
-                                .getDetail_type())) {
-                            Intent intent = HeroDetailActivity
-                                    .getLaunchIntent(mContext,
-                                            mHolder.bean.getId(),
-                                            mHolder.bean.getDetail_type(),
-                                            mHolder.bean.getName());
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-
-                }
-            });
             return convertView;
+        }
+
+        /**
+         * pop_type takes priority: if it is set, a popup for the row id opens at the tapped view;
+         * otherwise a non-empty detail_type launches HeroDetailActivity; with neither set, or with
+         * no row bound yet, the tap does nothing.
+         */
+        private void openRow(BoxRowsItem row, View anchor) {
+            if (row == null) {
+                return;
+            }
+            if (!StringUtil.isNullOrEmpty(row.getPop_type())) {
+                ItemDetailPopupWindow mItemDetailPopupWindow = new ItemDetailPopupWindow(
+                        mContext, row.getPop_type(), row.getId());
+                mItemDetailPopupWindow.showAtLocation(anchor, 0, 0);
+            } else if (!StringUtil.isNullOrEmpty(row.getDetail_type())) {
+                Intent intent = HeroDetailActivity.getLaunchIntent(mContext,
+                        row.getId(), row.getDetail_type(), row.getName());
+                mContext.startActivity(intent);
+            }
         }
 
     }
@@ -171,6 +192,8 @@
         public ListView listView;
         @ViewMapping(id = R.id.title)
         public TextView title;
+        // Created on the first setBoxView and reused by later binds of the same box view.
+        TableRowAdapter adapter;
     }
 
     /**
